The class has about thirty sumTo methods, and each one carries its own copy of the same counting loop with only the bound changed. Any correction to how these sums are computed has to be made thirty times. Callers also have no way to print the sum 0 + 1 + ... + (bound - 1) for a bound that is not hard-coded.

I want one public method, printSumBelow(int bound), that prints this sum for any int bound. It must print 0 for zero or negative bounds. It must print the exact value for very large bounds, without wrapping around and without a loop that takes noticeable time. Every existing method must keep printing exactly what it prints now.

Every sumTo method works the same way today. It sets an int n to 0 and an int num to 0, loops while num is below a fixed literal bound, adds num to n and increments num, then passes n to System.out.println. The only difference between methods is the literal in the while condition. The "Second" variants, such as sumTo5Second and sumTo18Second, repeat their partner's loop exactly. The rule that explains every printed value is written only once, in a comment inside sumTo49: the strict less-than keeps the bound out of the sum, so each method prints N * (N - 1) / 2.

This causes two problems. The first is maintenance. The logic exists thirty times over, and its one explanation sits inside a single method that happens to come first. The second is a missing capability. The class's job is printing these values, but a caller who wants the same kind of sum for another bound has nothing to call. They would have to copy the loop, and a copied loop with an int accumulator silently wraps for large bounds.

I will add a public, final method, printSumBelow(int bound), in the same shape as the rest of the class. Every sumTo method will become a one-line delegation to it with its own literal bound. The sumTo methods keep their names, their public final modifiers and their void returns, so anything that calls them today compiles and behaves the same.

The arithmetic itself goes into a private static helper, sumBelow, which returns a long. It returns 0 when the bound is zero or negative. Otherwise it returns (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long arithmetic. For a positive int bound, bound - 1 cannot overflow. One of bound and bound - 1 is always even, so the division by two is exact.

I choose the closed form over moving the loop into the helper. With a public method, any int can arrive. A loop to Integer.MAX_VALUE would run about two billion iterations to print one number, while the formula costs the same for every bound. The formula is also exactly the N * (N - 1) / 2 that most sumTo doc comments in the class already state, so the docs and the code finally say the same thing.

Another option the code suggests is to replace each loop with a printed literal, the way the printConstant methods work. That would drop the link between a method and its bound, and it would add nothing for callers who need other bounds. So I reject it.

The guard for bounds of zero or less matters because the formula alone is wrong there. A bound of 0 gives 0 * -1 / 2 = 0, which is fine. A bound of -1 gives -1 * -2 / 2 = 1, and a bound of -3 gives 6. A counting loop that starts at 0 and runs while num is below a non-positive bound never runs and prints 0. Printing 0 for these bounds is the natural reading of an empty sum, so the guard returns 0L before the formula is reached.

Overflow is the reason for long. With an int accumulator, sums stay exact only while bound * (bound - 1) / 2 fits in 2147483647. For bound 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which an int wraps to -1845002296. With the long helper, printSumBelow(70000) prints 2449965000. For the largest bound, Integer.MAX_VALUE, the product is 4611686011984936962. That is below Long.MAX_VALUE, so the printed value 2305843005992468481 is exact. A long result therefore never overflows for any int argument.

Switching from println(int) to println(long) does not change the output. Both write the decimal digits followed by the line separator. Under the present lines, sumTo5 adds 0, 1, 2, 3 and 4 and prints 10. Under the new lines, sumTo5 calls printSumBelow(5), which prints 5 * 4 / 2 = 10, the same line. sumTo96 prints 4560 both ways, and sumTo49 prints 1176 both ways. The Second variants delegate with the same literal as their partners, so each pair still prints identical output.

Several comments become false and need rewriting. The class header says the sums are "built with a counting loop". It will instead say that printSumBelow prints every such sum and that callers can use it with their own bound. The comments inside sumTo49 describe n, num and the strict less-than, which no longer exist there. Its doc becomes a plain statement that 0 through 48 are summed and 49 is left out, and the explanation of the excluded bound moves to printSumBelow's doc. The worked example on sumTo5 speaks of num running 0 to 4 and n becoming 0, 1, 3, 6, 10. It becomes 0 + 1 + 2 + 3 + 4 = 10.

A few other docs also change. Each "Loops to the same bound as ..." on a Second variant becomes "Uses the same bound as ...". The doc on sumTo91 claims "the loop cannot overflow", so I drop that clause. The doc on sumTo96 calls 4560 the largest sum in the class, which is no longer true now that printSumBelow accepts any bound, so it becomes the largest of the fixed sums. The doc on sumTo87 calls it the last of the loop methods, so it will instead say that it goes through printSumBelow like the others.

Nothing else in the class needs to change. The printTextLine and printConstant methods do not compute anything and keep their bodies exactly, literals included. The class still has no fields. The new helper is static and stateless, so the header's promise that methods can be called in any order, any number of times, still holds.

I am placing printSumBelow and sumBelow at the end of the class, after sumTo87. That keeps the existing methods in their current order. Since the class has many scattered sumTo methods, I change each one where it stands rather than regrouping them, so the declaration order of everything else stays the same.

A test should capture System.out and check several things. Every existing sumTo method, including each Second variant, must still print its documented value: 1176, 10, 105, 153, 378 and so on up to 4560 for sumTo96. printSumBelow must print 0 for bounds 0, -1 and Integer.MIN_VALUE, 0 for bound 1, and 1 for bound 2. It must print 2449965000 for bound 70000 and 2305843005992468481 for Integer.MAX_VALUE, and it must finish immediately for that last bound.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Each method prints one of three
  * things: a 32-character line made by joining two 16-character literals, a single integer
- * constant, or the sum 0 + 1 + ... + (N - 1) for a fixed bound N, built with a counting loop. The
- * class has no fields and its methods share no state, so they can be called in any order and any
+ * constant, or the sum 0 + 1 + ... + (N - 1) for a fixed bound N. Every such sum is printed by
+ * printSumBelow, which callers can also use with a bound of their own. The class has no fields
+ * and its methods share no state, so they can be called in any order and any
  * number of times. Some methods print the same output as another, for example sumTo5 and
  * sumTo5Second, or printConstant82 and printConstant82Second.
  */
@@ -19,21 +20,11 @@
     }
 
     /**
-     * Adds each num from 0 through 48 and stops once num reaches 49, so 49 itself is left out and
-     * the printed sum is 49 * 48 / 2 = 1176.
+     * Prints the sum of 0 through 48. The bound 49 itself is left out, so the printed sum is
+     * 49 * 48 / 2 = 1176.
      */
     public final void sumTo49() {
-        // n starts at 0, so the loop only ever adds non-negative values to it.
-        int n = 0;
-        int num = 0;
-        // The strict less-than keeps the bound out of the sum, so every sumToN method prints N *
-        // (N - 1) / 2 rather than N * (N + 1) / 2.
-        while (num < 49) {
-            n += num;
-            ++num;
-        }
-        // println(int) writes the decimal value followed by the line separator.
-        System.out.println(n);
+        printSumBelow(49);
     }
 
     /**
@@ -44,29 +35,17 @@
     }
 
     /**
-     * Worked example: as num runs 0, 1, 2, 3, 4, n becomes 0, 1, 3, 6, 10, so this prints 10.
+     * Worked example: 0 + 1 + 2 + 3 + 4 = 10, so this prints 10.
      */
     public final void sumTo5() {
-        int n = 0;
-        int num = 0;
-        while (num < 5) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(5);
     }
 
     /**
      * Prints 15 * 14 / 2 = 105.
      */
     public final void sumTo15() {
-        int n = 0;
-        int num = 0;
-        while (num < 15) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(15);
     }
 
     /**
@@ -96,39 +75,21 @@
      * Prints 18 * 17 / 2 = 153, the same value as sumTo18Second.
      */
     public final void sumTo18() {
-        int n = 0;
-        int num = 0;
-        while (num < 18) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(18);
     }
 
     /**
      * Prints 28 * 27 / 2 = 378.
      */
     public final void sumTo28() {
-        int n = 0;
-        int num = 0;
-        while (num < 28) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(28);
     }
 
     /**
      * Prints 51 * 50 / 2 = 1275.
      */
     public final void sumTo51() {
-        int n = 0;
-        int num = 0;
-        while (num < 51) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(51);
     }
 
     public final void printConstant96() {
@@ -201,13 +162,7 @@
      * Prints 55 * 54 / 2 = 1485.
      */
     public final void sumTo55() {
-        int n = 0;
-        int num = 0;
-        while (num < 55) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(55);
     }
 
     public final void printConstant91() {
@@ -232,13 +187,7 @@
      * Prints 81 * 80 / 2 = 3240.
      */
     public final void sumTo81() {
-        int n = 0;
-        int num = 0;
-        while (num < 81) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(81);
     }
 
     public final void printConstant101() {
@@ -254,13 +203,7 @@
      * Prints 62 * 61 / 2 = 1891, the same value as sumTo62Second.
      */
     public final void sumTo62() {
-        int n = 0;
-        int num = 0;
-        while (num < 62) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(62);
     }
 
     public final void printConstant30() {
@@ -276,29 +219,17 @@
     }
 
     /**
-     * Loops to the same bound as sumTo5, so it also prints 10.
+     * Uses the same bound as sumTo5, so it also prints 10.
      */
     public final void sumTo5Second() {
-        int n = 0;
-        int num = 0;
-        while (num < 5) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(5);
     }
 
     /**
      * Prints 57 * 56 / 2 = 1596.
      */
     public final void sumTo57() {
-        int n = 0;
-        int num = 0;
-        while (num < 57) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(57);
     }
 
     public final void printTextLine13() {
@@ -310,13 +241,7 @@
      * Prints 24 * 23 / 2 = 276.
      */
     public final void sumTo24() {
-        int n = 0;
-        int num = 0;
-        while (num < 24) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(24);
     }
 
     public final void printTextLine14() {
@@ -325,16 +250,10 @@
     }
 
     /**
-     * Prints 91 * 90 / 2 = 4095, which fits easily in an int, so the loop cannot overflow.
+     * Prints 91 * 90 / 2 = 4095.
      */
     public final void sumTo91() {
-        int n = 0;
-        int num = 0;
-        while (num < 91) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(91);
     }
 
     public final void printTextLine15() {
@@ -346,13 +265,7 @@
      * Prints 13 * 12 / 2 = 78.
      */
     public final void sumTo13() {
-        int n = 0;
-        int num = 0;
-        while (num < 13) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(13);
     }
 
     public final void printTextLine16() {
@@ -387,26 +300,14 @@
      * Prints 77 * 76 / 2 = 2926.
      */
     public final void sumTo77() {
-        int n = 0;
-        int num = 0;
-        while (num < 77) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(77);
     }
 
     /**
      * Prints 56 * 55 / 2 = 1540.
      */
     public final void sumTo56() {
-        int n = 0;
-        int num = 0;
-        while (num < 56) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(56);
     }
 
     public final void printTextLine20() {
@@ -442,16 +343,10 @@
     }
 
     /**
-     * Loops to the same bound as sumTo18, so it also prints 153.
+     * Uses the same bound as sumTo18, so it also prints 153.
      */
     public final void sumTo18Second() {
-        int n = 0;
-        int num = 0;
-        while (num < 18) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(18);
     }
 
     public final void printTextLine24() {
@@ -468,13 +363,7 @@
      * Prints 20 * 19 / 2 = 190, the same value as sumTo20Second.
      */
     public final void sumTo20() {
-        int n = 0;
-        int num = 0;
-        while (num < 20) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(20);
     }
 
     public final void printTextLine26() {
@@ -486,13 +375,7 @@
      * Prints 92 * 91 / 2 = 4186.
      */
     public final void sumTo92() {
-        int n = 0;
-        int num = 0;
-        while (num < 92) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(92);
     }
 
     public final void printTextLine27() {
@@ -504,13 +387,7 @@
      * Prints 31 * 30 / 2 = 465, the same value as sumTo31Second.
      */
     public final void sumTo31() {
-        int n = 0;
-        int num = 0;
-        while (num < 31) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(31);
     }
 
     public final void printTextLine28() {
@@ -539,29 +416,17 @@
     }
 
     /**
-     * Loops to the same bound as sumTo20, so it also prints 190.
+     * Uses the same bound as sumTo20, so it also prints 190.
      */
     public final void sumTo20Second() {
-        int n = 0;
-        int num = 0;
-        while (num < 20) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(20);
     }
 
     /**
      * Prints 39 * 38 / 2 = 741.
      */
     public final void sumTo39() {
-        int n = 0;
-        int num = 0;
-        while (num < 39) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(39);
     }
 
     public final void printConstant74() {
@@ -569,16 +434,10 @@
     }
 
     /**
-     * Loops to the same bound as sumTo31, so it also prints 465.
+     * Uses the same bound as sumTo31, so it also prints 465.
      */
     public final void sumTo31Second() {
-        int n = 0;
-        int num = 0;
-        while (num < 31) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(31);
     }
 
     public final void printConstant90() {
@@ -589,26 +448,14 @@
      * Prints 19 * 18 / 2 = 171.
      */
     public final void sumTo19() {
-        int n = 0;
-        int num = 0;
-        while (num < 19) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(19);
     }
 
     /**
      * Prints 12 * 11 / 2 = 66.
      */
     public final void sumTo12() {
-        int n = 0;
-        int num = 0;
-        while (num < 12) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(12);
     }
 
     public final void printTextLine30() {
@@ -624,26 +471,14 @@
      * Prints 42 * 41 / 2 = 861.
      */
     public final void sumTo42() {
-        int n = 0;
-        int num = 0;
-        while (num < 42) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
-    }
-
-    /**
-     * Loops to the same bound as sumTo62, so it also prints 1891.
+        printSumBelow(42);
+    }
+
+    /**
+     * Uses the same bound as sumTo62, so it also prints 1891.
      */
     public final void sumTo62Second() {
-        int n = 0;
-        int num = 0;
-        while (num < 62) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(62);
     }
 
     public final void printConstant87() {
@@ -669,16 +504,10 @@
     }
 
     /**
-     * Prints 96 * 95 / 2 = 4560, the largest sum in this class, still far below the int limit.
+     * Prints 96 * 95 / 2 = 4560, the largest of the fixed sums in this class.
      */
     public final void sumTo96() {
-        int n = 0;
-        int num = 0;
-        while (num < 96) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(96);
     }
 
     public final void printTextLine33() {
@@ -695,13 +524,7 @@
      * Prints 71 * 70 / 2 = 2485.
      */
     public final void sumTo71() {
-        int n = 0;
-        int num = 0;
-        while (num < 71) {
-            n += num;
-            ++num;
-        }
-        System.out.println(n);
+        printSumBelow(71);
     }
 
     public final void printConstant140() {
@@ -731,16 +554,28 @@
     }
 
     /**
-     * Prints 87 * 86 / 2 = 3741. It is the last of the loop methods and works the same way as the
-     * others.
+     * Prints 87 * 86 / 2 = 3741, through printSumBelow like the other sumTo methods.
      */
     public final void sumTo87() {
-        int n = 0;
-        int num = 0;
-        while (num < 87) {
-            n += num;
-            ++num;
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) as one line. The bound itself is left out, so the
+     * printed value is bound * (bound - 1) / 2 rather than bound * (bound + 1) / 2. A bound of zero
+     * or less gives an empty sum and prints 0. The value is worked out in long arithmetic, so even
+     * Integer.MAX_VALUE as bound prints the exact sum instead of a wrapped one.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(n);
+        // One of bound and bound - 1 is even, so the division is exact, and the product of two
+        // positive ints always fits in a long.
+        return (long) bound * (bound - 1) / 2;
     }
 }
